Finding a route on the route management screen is clumsy. Typing in the keyword box does nothing until the search button is tapped, and every search is another server round trip, even when the wanted route is already in the fetched list. Pressing the keyboard's search or enter key does not search either. Typing should narrow the fetched routes right away, by route id or name, ignoring case. The keyboard's search key should refetch like the button. The tutorial's row walkthrough should not close the screen when routes exist but the keyword hides them all.

Today the screen holds one list, PublicPerson, and everything reads it. GetList sends the typed keyword, UserInfo[0] and an empty string to MySwitch. On success it replaces PublicPerson with the result, toggles manage_06_00_NullData on PublicPerson.size(), and calls notifyDataSetChanged. The adapter's getCount and getItem read PublicPerson. CreateControl00 takes the entry for a position from PublicPerson, numbers it position+1 and wires the click to that entry. The keyword box only matters at the moment GetList reads it. The only things that call GetList are the Search button, the first load in Initialization, and a changed result from manage_06_01. Nothing listens to the EditText itself, so editing the text has no effect until the button is pressed.

Take an example. After the first load the keyword is empty and the server returns two routes named "东线" and "西线". The user types "东". The list still shows both rows, numbered " 1 " and " 2 ", until the magnifier is tapped. Then a fresh request goes out with "东". That is a network wait for something the screen could have worked out from rows it already holds. Most routes are picked in the "选择路线" mode, where the user wants one row quickly and the screen then closes. The round trip is what makes the flow feel slow.

What I want is two lists: what was fetched, and what is shown. PublicPerson stays the fetched list, still replaced wholesale by each successful fetch, so nothing about the request or its array changes. A new ShownPerson list holds the rows the adapter displays. The adapter's getCount and getItem, and the entry lookup in CreateControl00, switch to ShownPerson. That way numbering, the row text and the click target all agree with what is on screen. In the example, typing "东" leaves ShownPerson with the single "东线" row. It shows as " 1 ". Tapping it in selection mode returns that row's t07000 and t07001, because person02 now comes from the shown list, not from position 0 of the fetched list. That last point is the one a test must pin down. If the lookup stayed on PublicPerson while the count came from ShownPerson, a filtered row would open or return the wrong route.

Why not just call GetList from a TextWatcher? That would turn every keystroke into a server request. Several requests could be in flight at once, and their replies could land in any order and overwrite each other. The server keyword is also the keyword that decides what PublicPerson holds, so it is the wrong tool for live narrowing. Local filtering costs nothing and cannot race. The explicit search, from the button or now from the keyboard, stays the way to ask the server again.

There is a catch with filtering locally. The server may match a keyword on fields the local filter never sees. If I searched the server for "abc" and then filtered the result locally by "abc" on id and name only, I could hide rows the server deliberately returned. To avoid that, GetList remembers the exact keyword it sent, captured in a final local before the request and stored as FetchedKeyWord on success. While the box holds that same keyword, compared trimmed and lowercased, or is empty, every fetched row is shown. Only when the text differs from what produced PublicPerson does the filter narrow by containment in t07000 or t07001. So searching "abc" on the server shows the full server result. Extending it to "abcd" narrows locally. Deleting back to "abc" shows the full result again.

The array passed to SetSwitch keeps the same three values in the same order. The keyword element is simply read once into a local and used there, so the request is unchanged.

FetchedKeyWord starts as null, meaning nothing has been fetched yet. FilterList returns early in that state. That matters because the text watcher can fire before the first reply, for example when the framework restores the EditText's text. Without the guard, the no-data text would flash on for an empty list that is really still loading. Once a fetch succeeds, the success handler stores the keyword and calls FilterList instead of toggling visibility itself. FilterList rebuilds ShownPerson in place and shows the no-data text exactly when ShownPerson is empty, then notifies the adapter. "No data" now means nothing is visible, which is what the user sees. The ListView still stays visible either way, as before.

The match is case-insensitive. Both sides are lowercased with the default locale, which is harmless for Chinese route names and helps with ids containing letters. The values from gett07000 and gett07001 are taken as Object and converted with toString, the same way the file already converts them. A null value simply does not match, so the filter never matches on the word "null". Keyword whitespace is trimmed, so a stray trailing space does not hide every row.

For the keyboard, the EditText gets IME_ACTION_SEARCH as its action, and an editor-action listener treats search, done, or a hardware enter key like the Search button. For enter, GetList runs only on ACTION_DOWN, but both down and up are consumed. Otherwise one press would send two requests, or the up event could leak into the field. Other actions fall through untouched. The refetch then reads the current text as before and resets the filter baseline to it.

The tutorial's row walkthrough needs a matching fix. Steps_Select checks the ListView's laid-out child count, and on zero it shows "没有路线信息，请先添加" and finishes. With local filtering, routes can exist while the keyword hides them all. Closing the screen with a claim that there are no routes would be false. So when ShownPerson is empty but PublicPerson is not, the step clears the keyword box instead. Clearing goes through getText().clear(), which triggers the watcher and brings every fetched row back. The step then tells the user to tap Next again, and resets Stepsing so that tap is accepted. The rows are not laid out synchronously, so pointing at getChildAt(0) in the same call would find nothing. Waiting for the next tap is the simple correct choice. A genuinely empty fetch still takes the old toast-and-finish path.

Other pieces stay as they are. The add button and the permission check on the fourth permission detail are unchanged, and onActivityResult still goes through GetList, which now ends in FilterList. After an edit in manage_06_01 the refetch uses the current text and shows everything it returned. Text scaling in the row holder is untouched. Row ids are still positions, now positions in the shown list, which were never stable anyway. The adapter constructor keeps its signature and is handed ShownPerson.

Comments that this makes false have to follow. The class header says the adapter reads PublicPerson directly, and the adapter's own comment says counts come from PublicPerson. The success handler's comments about the cast and about the no-data toggle describe work that now lives in FilterList. All of these need rewording. New imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and java.util.Locale. All are platform or standard library classes.

For tests I would check several cases. Typing a substring of one route's name shows only that route, numbered from one. Typing it in a different case still matches. Matching on the id works too. Selecting the filtered row returns that row's two fields. A fetch with keyword K followed by the box still holding K shows every server row even if none contain K locally. An empty box shows everything. A keyword hiding every row shows the no-data text while PublicPerson is unchanged. Enter sends exactly one request. In the tutorial, an all-hiding keyword no longer closes the screen.

@@ -4,7 +4,9 @@
  * two fields and closes. onCreate reads the user, system and permission extras and picks either
  * the plain layout or a tutorial frame that inflates the same layout inside it. Initialization
  * then binds the views and runs the first GetList. Each successful fetch replaces the shared
- * PublicPerson list, which the inner adapter reads directly. In tutorial mode the Next button
+ * PublicPerson list; typing in the keyword box narrows it locally into ShownPerson, which the
+ * inner adapter reads, while the Search button or the keyboard's search key fetches again from
+ * the server. In tutorial mode the Next button
  * drives Steps_manage, which points a hint at the add button or at the first row while an audio
  * clip plays.
  */
@@ -15,10 +17,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class manage_06_00 extends ActionBarActivity {
 
@@ -80,6 +87,16 @@
      * 初始化结构
      */
     List<Machine_07> PublicPerson=new ArrayList();
+    /**
+     * 当前显示的路线，由PublicPerson按关键字在本地筛选得到，列表、序号和点击都以它为准。
+     */
+    List<Machine_07> ShownPerson=new ArrayList();
+    /**
+     * The keyword sent with the request that produced PublicPerson, null until the first
+     * successful fetch. While the box is empty or still holds this keyword every fetched row is
+     * shown, because the server may match on fields the local filter does not look at.
+     */
+    String FetchedKeyWord=null;
 
     /**
      * 教程相关
@@ -222,8 +239,49 @@
             /**
              * List初始化控件
              */
-            mbaseAdapter = new Myadapter_mainlist(manage_06_00.this,PublicPerson);
+            mbaseAdapter = new Myadapter_mainlist(manage_06_00.this,ShownPerson);
             manage_06_00_ListView.setAdapter(mbaseAdapter);
+
+            /**
+             * 输入关键字时在已获取的路线中即时筛选，不再请求服务器
+             */
+            manage_06_00_KeyWord.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    FilterList();
+                }
+            });
+
+            /**
+             * 软键盘的搜索键或回车键与搜索按钮相同，向服务器重新获取
+             */
+            manage_06_00_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            manage_06_00_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+                        GetList();
+                        return true;
+                    }
+                    // A hardware enter key sends both down and up; only the down starts a request,
+                    // and both are consumed so one press never searches twice.
+                    if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction()==KeyEvent.ACTION_DOWN){
+                            GetList();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
             manage_06_00_Add.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +355,9 @@
          * 传递数据数组格式说明
          * 关键字, UserInfo[0], 空
          */
-        String[] t07 = new String[]{manage_06_00_KeyWord.getText().toString(),UserInfo[0],""};
+        // Remembered so the local filter knows which keyword produced the rows it narrows.
+        final String RequestKeyWord=manage_06_00_KeyWord.getText().toString();
+        String[] t07 = new String[]{RequestKeyWord,UserInfo[0],""};
         // The request array holds the keyword as typed, then UserInfo[0], then an empty string, in
         // that order; 24577 is passed to SetSwitch unchanged.
         MySwitch client=new MySwitch();
@@ -305,18 +365,12 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                // The result is cast to List<Machine_07> and stored in the field, and
-                // notifyDataSetChanged then makes getCount read the new size.
+                // The result is cast to List<Machine_07> and stored in the field together with
+                // the keyword that produced it; FilterList then rebuilds the shown rows, sets the
+                // no-data text and notifies the adapter.
                 PublicPerson=(List<Machine_07>)content;
-
-                // The no-data text is shown only for an empty result; the ListView itself stays
-                // visible either way.
-                if(PublicPerson.size()>0) {
-                    manage_06_00_NullData.setVisibility(View.INVISIBLE);
-                }else {
-                    manage_06_00_NullData.setVisibility(View.VISIBLE);
-                }
-                mbaseAdapter.notifyDataSetChanged();
+                FetchedKeyWord=RequestKeyWord;
+                FilterList();
             }
 
             @Override
@@ -328,8 +382,49 @@
     }
 
     /**
-     * Counts and items come straight from the outer PublicPerson field, and building each row is
-     * handed to CreateControl00.
+     * 按关键字在本地筛选已获取的路线
+     */
+    private void FilterList(){
+        // Nothing has been fetched yet, so there is nothing to narrow and the no-data text is left
+        // as it is.
+        if(FetchedKeyWord==null){
+            return;
+        }
+        String KeyWord=manage_06_00_KeyWord.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ShownPerson.clear();
+        if(KeyWord.length()==0||KeyWord.equals(FetchedKeyWord.trim().toLowerCase(Locale.getDefault()))){
+            ShownPerson.addAll(PublicPerson);
+        }else{
+            for(Machine_07 person:PublicPerson){
+                if(MatchKeyWord(person.gett07000(),KeyWord)||MatchKeyWord(person.gett07001(),KeyWord)){
+                    ShownPerson.add(person);
+                }
+            }
+        }
+
+        // The no-data text is shown only when no row is visible; the ListView itself stays
+        // visible either way.
+        if(ShownPerson.size()>0) {
+            manage_06_00_NullData.setVisibility(View.INVISIBLE);
+        }else {
+            manage_06_00_NullData.setVisibility(View.VISIBLE);
+        }
+        mbaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 路线ID或名字包含关键字（不区分大小写）
+     */
+    private boolean MatchKeyWord(Object value,String KeyWord){
+        if(value==null){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(KeyWord);
+    }
+
+    /**
+     * Counts and items come from the outer ShownPerson field, the filtered rows, and building each
+     * row is handed to CreateControl00.
      */
     private class Myadapter_mainlist extends BaseAdapter {
         //构造方法，参数是主界面传过来的context对象
@@ -340,12 +435,12 @@
 
         @Override
         public int getCount() {
-            return PublicPerson.size();
+            return ShownPerson.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return PublicPerson.get(position);
+            return ShownPerson.get(position);
         }
 
         @Override
@@ -395,7 +490,8 @@
         ViewHolder holder;
         // Declared final so the click listener created below can capture the entry for this
         // position.
-        final Machine_07 person02=PublicPerson.get(position);
+        // Taken from the shown rows, so a filtered row opens or returns its own entry.
+        final Machine_07 person02=ShownPerson.get(position);
 
         if (convertView == null) { //如果是新创建的内容
 
@@ -513,6 +609,14 @@
             switch(Steps){
                 case 0:
                     teachingmode_msg.setText("选择路线");
+                    // Routes were fetched but the keyword hides them all: clearing the box brings
+                    // them back, and the next tap points at the first row instead of closing.
+                    if(ShownPerson.size()==0&&PublicPerson.size()>0){
+                        manage_06_00_KeyWord.getText().clear();
+                        Toast.makeText(this,"已清空关键字，请再次点击下一步",Toast.LENGTH_LONG).show();
+                        Stepsing=false;
+                        break;
+                    }
                     // Counts the rows currently laid out, not the adapter items, so a tap before
                     // any row is drawn shows the toast and closes the screen.
                     if(manage_06_00_ListView.getChildCount()==0){
